The tenant details screen assumes it always receives registration data. If it is started without that extra, or a caller hands in null, a controller is built around nothing. The screen then opens normally and probably fails only later, on the first edit or on the next button, far from the real cause. A null passed to the static opener should be reported at the call site. A screen that gets no data and has no controller left from a previous instance should close quietly rather than show a form that cannot work.

Today onCreate looks for a controller in three steps. It keeps the existing field if it is set, otherwise asks the StateSaver for the one stored under TAG, and otherwise builds a new TenantInfoController from getParcelableExtra(EXTRA_REGISTRATION_DATA) and loginModel. Nothing checks what the extra returns. If the intent has no such extra, the controller is created with null registration data. Every setter it forwards edits to presumably writes into that RegistrationData, so the first keystroke or the onPostCreate checkbox push is where things probably break. That spot has nothing to do with the screen being opened wrongly.

The static open method is the documented way in, and the known callers in the address and flat screens pass a registration data variable to it. open does not check that value either. A null there travels through the intent unnoticed, and the failure shows up in this activity instead of in the caller that made the mistake. I want a null argument to open to throw IllegalArgumentException at once. Passing null is never a correct use, so nothing that works today changes behaviour.

Inside onCreate I only want to act when there is truly nothing to work with. That means the field is null, the StateSaver has nothing, and the extra is missing. In that case I call finish() and return before onTakeView. I do not throw here, because the activity can also be started from outside open, for example by a stale back stack entry or a direct intent. Closing the screen and returning the user to the previous one is gentler than crashing the app. When a controller was restored from the StateSaver, the extra is never consulted, so rotation still keeps edits made before it, exactly as the existing comment describes.

Returning early from onCreate leaves the controller field null, and two later callbacks assume it is not. onPostCreate calls controller.setNotifyViaEmail without a check. Whether the framework still delivers onPostCreate after finish() inside onCreate depends on its internals, so I return early there when the controller is null rather than rely on that. onDestroy is always called, and it hands the controller to stateSaver.put. The stateSaver is created before the lookup, so it is never null at that point. Parking a null under TAG is pointless and may not be something StateSaver expects, so I only store a controller that exists. The comment above that call and the field's doc comment both need a sentence about the null case so they stay true.

I leave the click listeners on the next button, the license text and the IME Done handler alone. Once onCreate returns early, onTakeView never runs and the screen is finishing, so those paths are not reachable through this case. Guarding them would be a separate concern.

Take a screen started without the extra on first launch. Today savedInstanceState is null, the StateSaver lookup returns null, and getParcelableExtra returns null. The controller is built with null data, onTakeView(this, false) runs, and onPostCreate then pushes false and false for the checkboxes into a controller holding no data. After the change, the same launch calls finish(), onPostCreate returns without touching the controller, onDestroy skips the put, and the user lands on the previous screen. In the second case, a rotation after a normal open, the StateSaver returns the previous controller. The new branch is never entered and the behaviour is identical to today.

For open, a call with a valid RegistrationData behaves as before. It builds the intent, puts the extra and starts the activity. A call with null now throws IllegalArgumentException with the message "registrationData must not be null" before any intent is built. Today that call would start the activity and fail later.

A test should cover three cases. An activity launched with an intent lacking EXTRA_REGISTRATION_DATA is finishing after creation and survives destruction without an exception. A launch with valid data still enables the flow and still restores the controller across recreation. open with null throws without starting anything.

@@ -43,6 +43,11 @@
     public static final String EXTRA_REGISTRATION_DATA = "TenantInfoActivity.EXTRA_REGISTRATION_DATA";
 
     public static void open(Context context, RegistrationData registrationData) {
+        // Without registration data the screen has nothing to fill in, so a missing value is
+        // rejected here, while the offending caller is still on the stack.
+        if (registrationData == null) {
+            throw new IllegalArgumentException("registrationData must not be null");
+        }
         Intent intent = new Intent(context, TenantInfoActivity.class);
         intent.putExtra(EXTRA_REGISTRATION_DATA, registrationData);
         context.startActivity(intent);
@@ -58,7 +63,8 @@
 
     /**
      * Set in onCreate and cleared in onDestroy; the text and click listeners may fire while it is
-     * null, hence their null checks.
+     * null, hence their null checks. It stays null when onCreate finishes the screen because the
+     * intent carries no registration data, so the later lifecycle callbacks check it as well.
      */
     private TenantInfoControllerOperations<TenantInfoViewOperations> controller;
 
@@ -82,7 +88,15 @@
         if (controller == null) {
             controller = stateSaver.get(TAG);
             if (controller == null) {
-                controller = new TenantInfoController<>((RegistrationData) getIntent().getParcelableExtra(EXTRA_REGISTRATION_DATA), loginModel);
+                RegistrationData registrationData = (RegistrationData) getIntent().getParcelableExtra(EXTRA_REGISTRATION_DATA);
+                if (registrationData == null) {
+                    // Nothing was saved and the intent carries no data, for example when the screen
+                    // is started directly instead of through open. A controller built on null would
+                    // fail on the first edit, so the screen is closed instead.
+                    finish();
+                    return;
+                }
+                controller = new TenantInfoController<>(registrationData, loginModel);
             }
         }
         // Attaching the view first lets updateForm set the button state; the checkbox values are
@@ -94,6 +108,11 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
+        // onCreate may have finished the screen without creating a controller.
+        if (controller == null) {
+            return;
+        }
+
         // View state has been restored by now, so the checkboxes show their final values.
         controller.setNotifyViaEmail(notifyViaEmail != null && notifyViaEmail.isChecked());
         controller.setAdvertisingMailing(advertisingMailing != null && advertisingMailing.isChecked());
@@ -104,8 +123,11 @@
         super.onDestroy();
 
         // The controller is handed to the StateSaver before the reference is dropped, so the next
-        // onCreate can pick it up.
-        stateSaver.put(TAG, controller);
+        // onCreate can pick it up. A screen finished for lack of registration data has no
+        // controller, and nothing is parked for it.
+        if (controller != null) {
+            stateSaver.put(TAG, controller);
+        }
         controller = null;
     }
 
